The request type for the GetUserFile call reads values in only one way, through the constructor that takes a SoapObject. Its setProperty method is empty, so anything that fills the object by index, such as ksoap2 building a KvmSerializable from a response or a mapping, gets an object with userFileId 0 and null strings. Indexed writes should fill the same four fields, in the same index order, with the same rules the SoapObject constructor uses. That way both routes give identical results and cannot drift apart later.

The class carries four values, userFileId, s, sd and mnu, and exposes them to ksoap2 through the KvmSerializable contract. Reading by index is already done: getPropertyCount returns 4, getPropertyInfo names and types indices 0 to 3, and getProperty hands back the matching field. Writing by index is the missing half. setProperty has an empty body, so every call to it is silently dropped.

The only working way to fill the object from SOAP data is the SoapObject constructor. For each of the four names it checks hasProperty, fetches the value, and then branches. For UserFileId, a SoapPrimitive is parsed with Integer.parseInt on its text, and a Number is assigned with an (int) cast. For the three strings, a SoapPrimitive contributes its toString text and a plain String is taken as is. Any other value, including null, leaves the field alone.

That asymmetry is the gap. ksoap2 can build a KvmSerializable itself by calling getPropertyInfo to learn each name and type and then setProperty with the value it read. With the present body such an object ends up blank whatever the wire carried. The interface promises a two-way mapping, but this class honours only one direction.

Today the calling code in ShowFile only builds this class by setting its public fields directly before sending. That path does not touch setProperty or the constructor, so it must keep working and return exactly what it does now. Nothing I plan changes the fields, their names, getProperty, getPropertyInfo or getPropertyCount, so the serialized request and its index order stay as they are.

One fix would copy the constructor's branches into setProperty as they stand. That leaves two copies of the same conversion rules, and the header comment already warns that the index order has to stay in step across methods. A fourth copy of that knowledge is one more thing to forget. The better approach is to make setProperty the single owner of the per-index conversion and let the constructor delegate to it. The constructor keeps only what is its own job: skipping a null soapObject, checking hasProperty for each name, and mapping each name to its index, 0 for UserFileId, 1 for s, 2 for sd, 3 for mnu. That mapping matches getPropertyInfo.

Inside setProperty, index 0 keeps the constructor's integer logic word for word. The SoapPrimitive class check, Integer.parseInt on its text, the instanceof Number branch and the (int) cast all move over unchanged. I am deliberately not switching the cast to intValue. Casting an Object to int means a checked cast to Integer, so a Long or Double here currently throws ClassCastException. Quietly changing that would be a behaviour change the task does not ask for. The three string indices share one small private static helper. It takes the incoming value and the current field value, returns the SoapPrimitive text or the String itself, and otherwise returns the current value. A null or foreign type therefore leaves the field untouched, as the constructor does today.

Delegating from the constructor means calling an overridable public method during construction. Nothing in the visible code subclasses this class, and the method only assigns this class's own fields, so the risk is small. Marking the method final would change an overriding surface that other code may rely on, so I leave it as it is.

Exceptions have to come out the same way. A SoapPrimitive with non-numeric or empty text under UserFileId still reaches Integer.parseInt. The NumberFormatException now starts inside setProperty but still leaves the constructor uncaught, so callers see the same exception type at the same moment. I keep the comment about it next to the delegating call in the constructor and repeat a shorter form inside setProperty, where a direct indexed caller will now meet it too.

Indices outside 0 to 3 fall through the switch and change nothing. This mirrors getProperty, which returns null for them, and getPropertyInfo, which leaves info untouched. I would rather ignore an unknown index than throw, because the constructor never produced such an index and a serializer working within getPropertyCount should not either.

For an example, take a SoapPrimitive whose text is "42" passed as setProperty(0, value). Under the present body nothing happens and getProperty(0) still returns 0. Under the new body userFileId becomes 42 and getProperty(0) returns 42. Likewise setProperty(3, "abc") leaves mnu null today and sets it to "abc" afterwards. setProperty(2, null) and setProperty(7, "x") change nothing both before and after.

For the constructor path, a SoapObject holding UserFileId as a SoapPrimitive "42" and s as the String "abc", without sd or mnu, currently gives userFileId 42, s "abc", and sd and mnu null. After the change the same SoapObject goes through setProperty(0, …) and setProperty(1, …). That gives the same 42 and "abc", while sd and mnu are skipped by hasProperty and stay null. A SoapObject whose UserFileId text is "x" throws NumberFormatException both before and after.

Two comments have to be corrected. The header currently says the fields are set directly or from a SoapObject, and that three methods must share the index order. Both statements become incomplete, because setProperty is now a third way in and a fourth method bound to the same order. The constructor's javadoc should also say that a present property goes through setProperty, so a null or unexpected value is ignored there too.

A test should pin several things down. Indexed writes for each of 0 to 3 should accept both SoapPrimitive and already-typed values. Null and out-of-range indices should be no-ops. A Number under index 0 should be assigned. Non-numeric text under index 0 should throw NumberFormatException. A round trip should hold, where reading getProperty(i) from one object and feeding it to setProperty(i) on a fresh one reproduces all four fields. A SoapObject with a subset of properties should still give the same field values as before, with missing ones left at 0 and null.

@@ -1,9 +1,10 @@
 /*
  * Holds a request made of an integer UserFileId and three strings named s, sd and mnu, so the
- * ksoap2 serializer can write them by index. The fields are set directly or from a SoapObject. In
- * that case each named property is read only if present, taking either a SoapPrimitive's text or
- * an already-typed value. getPropertyCount, getPropertyInfo and getProperty must keep the same
- * index order, 0 to 3, for the serializer to pair each name and type with its value.
+ * ksoap2 serializer can write them by index. The fields are set directly, from a SoapObject or by
+ * index through setProperty. Both of the last two read each value the same way, taking either a
+ * SoapPrimitive's text or an already-typed value; the SoapObject constructor reads each named
+ * property only if present. getPropertyCount, getPropertyInfo, getProperty and setProperty must
+ * keep the same index order, 0 to 3, for the serializer to pair each name and type with its value.
  */
 package com.FensaLio.WebServices.PepService;
 
@@ -30,7 +31,8 @@
 	
 	/**
 	 * A null soapObject, or a property it lacks, leaves the defaults in place: userFileId stays 0
-	 * and the strings stay null.
+	 * and the strings stay null. A property that is present is handed to setProperty, so a null or
+	 * unexpected value is ignored there in the same way.
 	 */
 	public UserFileReqInput(SoapObject soapObject)
 	{
@@ -38,53 +40,21 @@
 			return;
 		if (soapObject.hasProperty("UserFileId"))
 		{
-			Object obj = soapObject.getProperty("UserFileId");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;
-				// Text such as "42" gives 42, while non-numeric or empty text throws
-				// NumberFormatException out of the constructor.
-				this.userFileId = Integer.parseInt(j.toString());
-			}
-			else if (obj!= null && obj instanceof Number){
-				this.userFileId = (int) obj;
-			}
+			// Text such as "42" gives 42, while non-numeric or empty text throws
+			// NumberFormatException out of the constructor.
+			setProperty(0, soapObject.getProperty("UserFileId"));
 		}
 		if (soapObject.hasProperty("s"))
 		{
-			Object obj = soapObject.getProperty("s");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;
-				this.s = j.toString();
-			}
-			else if (obj!= null && obj instanceof String){
-				this.s = (String) obj;
-			}
+			setProperty(1, soapObject.getProperty("s"));
 		}
 		if (soapObject.hasProperty("sd"))
 		{
-			Object obj = soapObject.getProperty("sd");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;
-				this.sd = j.toString();
-			}
-			else if (obj!= null && obj instanceof String){
-				this.sd = (String) obj;
-			}
+			setProperty(2, soapObject.getProperty("sd"));
 		}
 		if (soapObject.hasProperty("mnu"))
 		{
-			Object obj = soapObject.getProperty("mnu");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;
-				this.mnu = j.toString();
-			}
-			else if (obj!= null && obj instanceof String){
-				this.mnu = (String) obj;
-			}
+			setProperty(3, soapObject.getProperty("mnu"));
 		}
 	}
 	
@@ -156,7 +126,47 @@
 	@Override
 	public void setProperty(int arg0, Object arg1) 
 	{
-		
+		// Indices follow getPropertyInfo: 0 is UserFileId, 1 is s, 2 is sd and 3 is mnu.
+		// A null value, a value of another type or an index outside 0 to 3 changes nothing.
+		switch(arg0){
+		case 0:
+			if (arg1 != null && arg1.getClass().equals(SoapPrimitive.class))
+			{
+				SoapPrimitive j =(SoapPrimitive) arg1;
+				// Non-numeric or empty text throws NumberFormatException.
+				this.userFileId = Integer.parseInt(j.toString());
+			}
+			else if (arg1!= null && arg1 instanceof Number){
+				this.userFileId = (int) arg1;
+			}
+			break;
+		case 1:
+			this.s = toStringValue(arg1, this.s);
+			break;
+		case 2:
+			this.sd = toStringValue(arg1, this.sd);
+			break;
+		case 3:
+			this.mnu = toStringValue(arg1, this.mnu);
+			break;
+		}
+	}
+	
+	/**
+	 * Returns the text of a SoapPrimitive or the String itself, and otherwise the current value,
+	 * so that a null or unexpected value leaves the field as it was.
+	 */
+	private static String toStringValue(Object obj, String current)
+	{
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+		{
+			SoapPrimitive j =(SoapPrimitive) obj;
+			return j.toString();
+		}
+		else if (obj!= null && obj instanceof String){
+			return (String) obj;
+		}
+		return current;
 	}
 
 }
